The add-supplier dialog always requests the exact width and height from its dimension resources, even when the app has less screen than that, for example in landscape or split screen. Content that does not fit then cannot be reached, and that can include the only button. The size is also never recalculated when the host handles a configuration change itself.

The dialog should never ask for more than the screen area the app has, its content should scroll when it is too tall, and its size should follow configuration changes. Where everything already fits, the dialog should look as it does today.

The window size is set once, in onActivityCreated. That code reads live_commodity_person_w and live_commodity_person_h, truncates each to an Int and writes the results into the window attributes. Nothing in it looks at how much room the app has. The two dimensions therefore act as a demand rather than a preferred size, which is harmless on a tall phone in portrait but not in landscape or in a split-screen pane.

Too large a request matters because the fragment returns its view directly, with no scrolling container around it. If the content needs more height than the window ends up with, the part that does not fit is cut off or squeezed. The dialog exists for one add-supplier button, so losing the bottom of the content can make it useless. Limiting the window alone would not cure this, because a shorter window still has to hold the same content. The size limit and the scrolling belong together.

For the limit I use screenWidthDp and screenHeightDp from the current Configuration, multiplied by the display density. They describe the area given to the app, so they follow split screen. The alternative is widthPixels and heightPixels from the display metrics, but on some platform versions those include space taken by system bars. Each side is limited independently, and the smaller of the wanted and available pixels wins. I do not add an outer margin, because it would also shrink dialogs that fit today with only a few pixels to spare.

Take a density of 2.0, a width dimension of 300.6 pixels and a height dimension of 800 pixels, on a landscape screen of 640 by 320 dp. The present code requests 300 by 800. The available area is 1280 by 640 pixels, so the new code requests 300 by 640. In portrait at 360 by 600 dp, the area is 720 by 1200 pixels and both versions request 300 by 800. The truncation of 300.6 to 300 stays, so a dialog that fits keeps exactly the same size.

For the scrolling I wrap the view in a ScrollView with isFillViewport set to true. Without that flag, content shorter than the window would shrink to its natural height, and anything positioned against the bottom edge would move up. With the flag, shorter content is measured again at the full viewport height, which keeps the present appearance. Doing this in onCreateView keeps the change in one class. The fragment's root view becomes the ScrollView, but findViewById on that root still finds the children.

The size also has to be applied again when the configuration changes. If the host is recreated, onActivityCreated runs again and nothing more is needed. If the host handles the change itself, that callback does not run and the old size remains. I therefore override onConfigurationChanged and let both callbacks use the same private sizing function. It reads the dimensions afresh, so a value specific to an orientation is picked up as well, and a window that was limited in landscape grows back in portrait.

That callback can also arrive while the fragment has no dialog, so the sizing function returns early when there is no window. This matches the present safe calls, which write nothing in that case. Nothing changes for callers: CommodityInputActivity keeps its AddCommodityPersonDialog in a lazy property and passes its listener through setListener, and neither of those is affected. The class comment does need updating, since it says the size comes from the dimension resources alone.

A test should pin down the requested size on a screen with ample room, on one that is too short and on one that is too narrow, checking that only the affected side shrinks. It should then deliver a configuration change to an open dialog and expect the new limits. One thing still has to be checked by eye: if the layout's natural height already exceeds live_commodity_person_h, it will now scroll even on a large screen. That is probably better than clipping, but it would be a visible difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless dialog with a rounded background and one add-supplier button, sized from
- * dimension resources. The host calls setListener before the button is clicked, onCreateView wires
- * the click to that listener, and onActivityCreated then resizes the window once the dialog
- * exists.
+ * dimension resources but never larger than the screen area the app has. The host calls
+ * setListener before the button is clicked, onCreateView wires the click to that listener and
+ * makes the content scrollable, and onActivityCreated then resizes the window once the dialog
+ * exists. A configuration change that the host handles itself resizes the window again.
  */
 package com.jh.live.purchase.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.pelmedor.commonlib.livecom.R
 
@@ -35,7 +38,13 @@
                 }
             }
         })
-        return view;
+        // The window may be too short for the content on a small screen, so let it scroll.
+        // Content that is shorter than the window is still stretched to fill it.
+        val scrollView = ScrollView(requireContext())
+        scrollView.isFillViewport = true
+        scrollView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView;
 
     }
 
@@ -59,12 +68,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the dimension resources, limiting each side to the screen area of the
+     * current configuration. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val configuration = resources.configuration
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.width = fitToScreen(R.dimen.live_commodity_person_w, configuration.screenWidthDp)
+        attributes.height = fitToScreen(R.dimen.live_commodity_person_h, configuration.screenHeightDp)
+        window.attributes = attributes
+    }
+
+    private fun fitToScreen(dimenId: Int, screenDp: Int): Int {
         // getDimension returns pixels as a Float, so toInt truncates; for example 300.6 becomes
         // 300.
-        attributes?.width = context?.resources?.getDimension(R.dimen.live_commodity_person_w)?.toInt()!!
-        attributes?.height = context?.resources?.getDimension(R.dimen.live_commodity_person_h)?.toInt()!!
-        dialog?.window?.attributes = attributes
+        val wanted = resources.getDimension(dimenId).toInt()
+        val available = (screenDp * resources.displayMetrics.density).toInt()
+        return minOf(wanted, available)
     }
 
 }
